A single back press on the ID card login screen immediately cancels the shared login agent and closes the screen, so a stray press throws away the whole login attempt. Closing should need a second back press shortly after the first, with a hint shown in between.

When the custom keyboard status is not 0, onBackPressed goes straight to the else branch. It calls loginAgent.onCancel() and then super.onBackPressed(). One press is therefore enough to cancel the agent and leave the screen. The class already declares a doubleBackToExitPressedOnce flag initialised to false, but nothing reads or writes it, so the confirm-on-second-press behaviour it was meant for never happens.

I want the first press in that branch to only arm the flag, show a short hint and return. A second press within a fixed window then runs the existing cancel-and-close path unchanged. To disarm the flag after the window, I post a Runnable on mHandler. That handler is built on the main thread, and posted runnables bypass handleMessage, so its switch on message 2 is not affected. I keep the Runnable in a field so that the confirming press can remove the pending reset before the screen closes. For the hint I use showToast with a String, which the login button handler already calls, so the toast looks the same as the validation messages. The window becomes a named constant of 2000 milliseconds.

The branch that hides the custom keyboard stays as it is. A press while the keyboard status is 0 still only hides it and does not arm the flag. Only presses that would actually close the screen count toward the two. The comment above the branch has to change, because the agent is no longer cancelled on the first press.

Example with the keyboard not open. Today one press cancels the agent and closes the screen. After the change, the first press shows "再按一次退出" and the screen stays. A second press 1 second later cancels the agent and closes the screen. A second press 3 seconds later finds the flag already reset by the Runnable, so it shows the hint again. A test should pin down all three cases and check that onCancel is called only on the confirming press.

@@ -77,6 +77,13 @@
     private boolean thisCheckUpdate;
 
     private boolean doubleBackToExitPressedOnce = false;
+    // Time window, in milliseconds, for the second back press that closes the screen.
+    private static final long DOUBLE_BACK_EXIT_INTERVAL = 2000;
+    private final Runnable resetDoubleBackRunnable = new Runnable() {
+        @Override public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     private static H5LoginActivity instance;
 
@@ -334,11 +341,19 @@
     @Override
     public void onBackPressed() {
         // When getKeyboardStatus returns 0, the press only hides the custom keyboard. Otherwise
-        // the agent is cancelled before the normal back handling closes the screen.
+        // the first press shows a hint, and a second press within DOUBLE_BACK_EXIT_INTERVAL
+        // cancels the agent before the normal back handling closes the screen.
         if (keyboardUtil.getKeyboardStatus() == 0) {
             keyboardUtil.hideKeyboard();
 
         } else {
+            if (!doubleBackToExitPressedOnce) {
+                doubleBackToExitPressedOnce = true;
+                showToast("再按一次退出");
+                mHandler.postDelayed(resetDoubleBackRunnable, DOUBLE_BACK_EXIT_INTERVAL);
+                return;
+            }
+            mHandler.removeCallbacks(resetDoubleBackRunnable);
             if (loginAgent != null) {
                 loginAgent.onCancel();
             }
